ChecklistState can read a user's checklist progress from a checklist_states row, but it cannot record that an item is done or give back the values to store. Callers have to add ids to its list, decide for themselves whether the checklist is finished and build the stored values by hand, while the object's own completed flag keeps its old value. Let the state record a finished item, keep its completed flag in step, say whether anything changed, and supply its row values in the format stored today. Existing callers and saved rows must keep working unchanged.

ChecklistState is half of a mapping. The cursor constructor knows that completed_checklist_item_ids holds a JSON array and that completed is a number where anything but zero means true, yet nothing here goes the other way. The two private fields are filled from a row or a parcel, and the only route for changing progress is the list returned by getCompletedChecklistItemIds, which is the live internal list.

That route has a gap. ChecklistHelper checks the list for the id, adds it, serialises the list with Gson and stores completed as 1 when the list size is at least the item count, otherwise 0. The row comes out right, but the boolean inside the object never learns of it. Anything that keeps the object and asks isCompleted afterwards gets the answer from before the change. The helper looks states up in changedStates before falling back to the cursor, so it probably does keep them for a while, though I still have to check whether anyone reads the flag from those.

Take a row with "[3]" and completed 0, on a checklist of two items, and let the user finish item 7. Today the caller adds 7 through the getter, so the list is [3, 7] and the stored values are "[3,7]" and 1, but the object's completed field is still false, and writeToParcel sends byte 0 along with a full list. With the new method, completeItem(7, 2) returns true, the list is [3, 7], completed is true because 2 >= 2, the parcel carries byte 1, and toContentValues gives "[3,7]" and 1.

The other ordinary case is an item that is already done. For the same starting row, completeItem(3, 2) finds 3 in the list, returns false and leaves both fields alone. The return value matters because the helper only does its work inside the check for a missing id. A caller that moves over to the method needs the same signal to avoid a pointless write, and having it come from the call that makes the change saves a separate lookup.

I could compute the flag on demand from the list size, but the object does not know how many items the checklist has; that number belongs to the checklist, not to its progress row. Storing the count here would add a value that goes stale when the checklist content changes, and it would have to travel in the parcel too. Passing the count with each finished item is simpler and matches how the rule is applied now. I also leave the getter returning the live list: handing out a copy would silently break the helper, which relies on its additions sticking. A comment on the getter says what adding directly does not do.

The rule needs care in one direction. If a checklist was finished with two items and later holds four, the row has completed 1. Recording a third item gives 3 >= 4, which is false, so completed goes back to false. That may look surprising, but it is what the helper's expression stores today, and a different rule here would make the result depend on which path a caller takes. So I assign the comparison outright instead of only ever raising the flag, and the method comment says so.

For the write side I use Gson on the list, as the helper does, so the text keeps the compact "[3,7]" form that the constructor parses. A NULL column reads as an empty list, and such a state is written as "[]" if it is saved without any item; both read back the same way, so that is harmless. The values cover only the two columns this class holds. The checklist's own key is not among the fields, so the caller still has to supply it when it writes the row.

Since the column names are now needed for both reading and writing, I give each a private constant and use it in the constructor as well. The names themselves stay the same, a missing column is still skipped, and the parcel order is untouched. The helper can move over to these methods separately; until then its present code compiles and behaves as before, including leaving the flag stale, because nothing here can observe an addition made straight to the list.

Tests should pin the transition: from "[3]" and 0 with two items, finishing 7 returns true, sets the flag and yields "[3,7]" and 1. Finishing 3 again must return false and change nothing, also when the flag and the count disagree. A third test should cover the checklist that has grown from two items to four, and a fourth should feed the produced values back through a cursor and compare the list and flag. The parcel round trip is worth repeating after an item is recorded, since that is where a stale flag would otherwise spread.

@@ -1,11 +1,13 @@
 package com.qualadex.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -15,6 +17,9 @@
 /**
  * The user's progress through a checklist (a row of checklist_states): the ids of the items done,
  * stored as a JSON array such as [3,7], and whether the whole checklist is done.
+ *
+ * Progress is recorded with {@link #completeItem(int, int)} and goes back to the row through
+ * {@link #toContentValues()}.
  */
 public class ChecklistState extends Asset {
 
@@ -30,6 +35,9 @@
         }
     };
 
+    private static final String COLUMN_COMPLETED_ITEM_IDS = "completed_checklist_item_ids";
+    private static final String COLUMN_COMPLETED = "completed";
+
     private ArrayList<Integer> completed_checklist_item_ids = new ArrayList<>();
     private boolean completed;
 
@@ -40,13 +48,13 @@
     public ChecklistState(Cursor cursor) {
         int columnIndex;
 
-        if (((columnIndex = cursor.getColumnIndex("completed_checklist_item_ids")) != -1) && !cursor.isNull(columnIndex)) {
+        if (((columnIndex = cursor.getColumnIndex(COLUMN_COMPLETED_ITEM_IDS)) != -1) && !cursor.isNull(columnIndex)) {
             for (JsonElement element : JsonParser.parseString(cursor.getString(columnIndex)).getAsJsonArray()) {
                 completed_checklist_item_ids.add(element.getAsInt());
             }
         }
 
-        if ((columnIndex = cursor.getColumnIndex("completed")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_COMPLETED)) != -1) {
             completed = cursor.getInt(columnIndex) != 0;
         }
     }
@@ -65,6 +73,41 @@
         dest.writeByte(completed ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Records an item as done and works out again whether the whole checklist is done.
+     *
+     * The completed flag follows the item count passed here, so it can also go back to false when
+     * the checklist has gained items. An item that is already done changes nothing.
+     *
+     * @param itemId    the id of the checklist item the user has done
+     * @param itemCount how many items the checklist holds now
+     * @return whether the state changed and so has to be saved
+     */
+    public boolean completeItem(int itemId, int itemCount) {
+        if (completed_checklist_item_ids.contains(itemId)) {
+            return false;
+        }
+
+        completed_checklist_item_ids.add(itemId);
+        completed = completed_checklist_item_ids.size() >= itemCount;
+        return true;
+    }
+
+    /**
+     * The checklist_states columns this class holds, in the form {@link #ChecklistState(Cursor)}
+     * reads. The key of the checklist is not among them; the caller has to supply it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPLETED_ITEM_IDS, new Gson().toJson(completed_checklist_item_ids));
+        values.put(COLUMN_COMPLETED, completed ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The live list of items done. Adding to it directly leaves the completed flag as it is; use
+     * {@link #completeItem(int, int)} to keep the two in step.
+     */
     public List<Integer> getCompletedChecklistItemIds() {
         return completed_checklist_item_ids;
     }
